Enemy.draw chooses frames from three-frame sprite sheets by writing out every counter value in its own switch, once per facing and per enemy type, and repeats the full drawRegion call with the same position and size arguments each time. The reversed frame order of the rotated sheets is worked out by hand in several places, so a slip in one facing would be easy to miss. Frame choice for these sheets should be expressed once, with the mirrored order derived rather than spelled out. Every enemy must still draw exactly the same region for every counter, facing and phase, and draw nothing wherever it draws nothing now.

In draw, most enemy types end in a call to ImageUtil.drawRegion that passes the same screen position, camera.toScreenX(posX) and posY - height, the same frame size, width and height, and a source y of 0. The only thing that really varies is which sheet is used and the source x of the frame. For the three-frame sheets that x is not written as a formula. A switch on counter lists each value and repeats the whole drawRegion call under each case.

This happens in five spots. The first is the type 2 walk pose facing state 2, a single call at x = width * 2 on mirroredImage2. Next comes the type 2 attack facing state 2, a three-way switch on counter over mirroredImage2. The type 3 walk facing state 2 is the same three-way switch over mirroredImage3. The type 3 charge has two switches, one per facing, that each map nine counter values onto three frames of image3a and mirroredImage3a. The last is the boss attack, a three-way switch on counter over the current sheet. Counting the wrapped argument lines, these spots hold well over a dozen near-identical drawRegion calls.

The reason they look different is that a rotated sheet holds its frames in reverse order. On the plain sheet frame c sits at c * width. On the mirrored one it sits at (2 - c) * width. Each switch encodes that by hand: counter 0 gives width * 2, counter 1 gives width, counter 2 gives 0 on the mirrored sheets, and the plain sheets go the other way. The rule is simple, but written out case by case it is hard to check. A wrong x in a single case, say width in place of width * 2, would show the wrong pose in only one facing for one frame, and nothing in the code would point at it.

I want one private method that takes the graphics, the sheet, whether the sheet is mirrored, and a frame index from 0 to 2. It works out the source x as (2 - frame) * width for a mirrored sheet and frame * width otherwise, and issues the single drawRegion call with the shared position and size. I name it drawThreeFrameSheet and put it just before draw. It is private, so no caller depends on it, and it reads only posX, posY, width, height and camera, the same fields the existing calls read.

The method returns without drawing for any frame below 0 or above 2. That matters for behaviour, not just tidiness. Every switch I am folding draws nothing for a counter value it does not list. The comment on the type 2 attack says so in as many words: counter values outside 0 to 2 draw nothing when facing state 2. With the bounds check inside the method, passing counter straight through keeps that, and so does the boss attack, whose switch also lists only 0, 1 and 2. The early return also comes before camera.toScreenX is evaluated, which again matches the switches, where no call happens for an unlisted value.

I deliberately leave alone the calls that use width * counter without any switch: the type 2 attack facing state 1 and the type 3 walk facing state 1. They draw for any counter, even if in practice counter probably stays within 0 to 2 for those phases. Routing them through the new method would add a bound they do not have today and could change what appears for an out-of-range counter. That is not a refactor. The same goes for type 1, type 0 and types 4 and 5. Their sheets are not three-frame mirrored sheets handled by switches, so the method has nothing to offer them.

The code suggests another route: a plain helper that only takes a source x and hides the repeated position and size arguments. That would shorten each call, but the reversal arithmetic and the per-value switches would stay in the callers, and the reversal is the part most likely to go wrong. I also considered building the mirrored sheets so their frames keep the plain order. That would touch how the sheets are rotated and loaded, and every other place that indexes them, such as the two-frame type 1 sheet. Deriving the order at the one place it is read is the smaller and safer change.

The type 3 charge needs one extra step. Its comment says the nine charge frames map onto three images: counter 0 to 1, 2 to 5 and 6 to 8. Before the facing switch I compute a chargeFrame: 0 for counter below 2, 1 for below 6, 2 otherwise. That only applies when counter lies between 0 and 8. For any other counter the value stays -1, which the new method refuses to draw. This keeps the old behaviour, where counter 9 or a negative counter matched no case and drew nothing. The facing switch on state stays as it is, with one call per facing that differs only in the sheet and the mirrored flag.

chargeFrame is declared inside the case 1 arm of the switch on attacking. Java allows that, because a local may be declared in any arm of a switch block, and its scope runs to the end of that block. The case 0 arm above it declares nothing with that name, so there is no clash. I keep the mapping comment next to the computation and extend it to say what happens outside the range. The comment on the type 2 attack about reversed frames stays as it is, because it is still accurate.

For edge cases, a state other than 1 or 2 still draws nothing, because every switch on state I touch is kept and only its arms change. A counter of 3 in the boss attack drew nothing before and draws nothing now, through the bound in the method. A negative counter in any folded spot is rejected the same way. The type 2 walk facing state 2 becomes a call with frame 0 on the mirrored sheet. That gives (2 - 0) * width, the width * 2 it used before, and it now reads as the same pose as facing state 1, which draws x 0 of the plain sheet.

Take a type 2 enemy whose width is 52, attacking and facing state 2. Today counter 0 draws mirroredImage2 from x = 52 * 2 = 104, counter 1 from x = 52 and counter 2 from x = 0. Under the new method frame 0 gives (2 - 0) * 52 = 104, frame 1 gives 52 and frame 2 gives 0, the same three regions. Counter 3 matches no case today and draws nothing. The method rejects frame 3, so it still draws nothing.

Now take a charging type 3 enemy whose width is 49. Facing state 2 with counter 4, today's switch reaches the 2 to 5 arm and draws mirroredImage3a from x = 49. The new code sets chargeFrame to 1, because 4 is not below 2 but is below 6, and the method computes (2 - 1) * 49 = 49. Facing state 1 with counter 7, today's code draws image3a from x = 49 * 2 = 98. The new code gets chargeFrame 2 and 2 * 49 = 98. With counter 9, chargeFrame stays -1 and nothing is drawn, as before.

Callers see no difference. draw keeps its signature, ObjectList still calls enemy.draw(g) and update as before, and no field, saved state or loading order changes. The boss attack keeps using the sheet picked just above it, now passed as currentImage with the mirrored flag off. The type 3 walk keeps currentImage for facing state 1, untouched, and passes mirroredImage3 for facing state 2.

A test should pin down, for each folded spot, the source region drawn for every counter value from -1 to one past the highest listed value, with both facings. The type 3 charge should cover counters 1, 2, 5, 6, 8 and 9 in particular, because those are the boundaries of the nine-to-three mapping. A useful check is that the mirrored x always equals twice the width minus the plain x for the same frame, and that nothing is drawn outside the listed range.

@@ -544,6 +544,19 @@
 
 	}
 
+	/**
+	 * Draws frame 0, 1 or 2 of a three-frame sheet at the enemy's screen position, using the
+	 * current width and height as the frame size. A mirrored sheet holds its frames in reverse
+	 * order, so there frame c is taken from x = (2 - c) * width. Any other frame draws nothing.
+	 */
+	private void drawThreeFrameSheet(Graphics graphics, Image sheet, boolean mirrored, int frame) {
+		if (frame < 0 || frame > 2) {
+			return;
+		}
+		int frameX = mirrored ? (2 - frame) * width : frame * width;
+		ImageUtil.drawRegion(graphics, sheet, camera.toScreenX(posX), posY - height, frameX, 0, width, height);
+	}
+
 	public void draw(Graphics graphics) {
 		// Loading here makes the type 0, 4, 5 and boss sheets appear on the first draw of such an
 		// enemy.
@@ -602,8 +615,7 @@
 					ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, 0, 0, width, height);
 					break;
 				case 2:
-					ImageUtil.drawRegion(graphics, mirroredImage2, camera.toScreenX(posX), posY - height, width * 2, 0,
-							width, height);
+					drawThreeFrameSheet(graphics, mirroredImage2, true, 0);
 				}
 				break;
 			case 1:
@@ -615,18 +627,7 @@
 				case 2:
 					// Mirrored frames run in reverse; counter values outside 0 to 2 draw nothing
 					// when facing state 2.
-					switch (counter) {
-					case 0:
-						ImageUtil.drawRegion(graphics, mirroredImage2, camera.toScreenX(posX), posY - height, width * 2, 0,
-								width, height);
-						break;
-					case 1:
-						ImageUtil.drawRegion(graphics, mirroredImage2, camera.toScreenX(posX), posY - height, width, 0, width,
-								height);
-						break;
-					case 2:
-						ImageUtil.drawRegion(graphics, mirroredImage2, camera.toScreenX(posX), posY - height, 0, 0, width, height);
-					}
+					drawThreeFrameSheet(graphics, mirroredImage2, true, counter);
 				}
 			}
 			break;
@@ -640,61 +641,23 @@
 							width, height);
 					break;
 				case 2:
-					switch (counter) {
-					case 0:
-						ImageUtil.drawRegion(graphics, mirroredImage3, camera.toScreenX(posX), posY - height, width * 2, 0,
-								width, height);
-						break;
-					case 1:
-						ImageUtil.drawRegion(graphics, mirroredImage3, camera.toScreenX(posX), posY - height, width, 0,
-								width, height);
-						break;
-					case 2:
-						ImageUtil.drawRegion(graphics, mirroredImage3, camera.toScreenX(posX), posY - height, 0, 0,
-								width, height);
-					}
+					drawThreeFrameSheet(graphics, mirroredImage3, true, counter);
 				}
 				break;
 			case 1:
 				currentImage = image3a;
+				// Nine charge frames map onto three images: counter 0 to 1, 2 to 5 and 6 to 8; any
+				// other counter value leaves frame -1, which draws nothing.
+				int chargeFrame = -1;
+				if (counter >= 0 && counter <= 8) {
+					chargeFrame = counter < 2 ? 0 : (counter < 6 ? 1 : 2);
+				}
 				switch (state) {
 				case 1:
-					// Nine charge frames map onto three images: counter 0 to 1, 2 to 5 and 6 to 8.
-					switch (counter) {
-					case 0:
-					case 1:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, 0, 0, width, height);
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, width, 0, width, height);
-						break;
-					case 6:
-					case 7:
-					case 8:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, width * 2, 0, width, height);
-					}
+					drawThreeFrameSheet(graphics, currentImage, false, chargeFrame);
 					break;
 				case 2:
-					switch (counter) {
-					case 0:
-					case 1:
-						ImageUtil.drawRegion(graphics, mirroredImage3a, camera.toScreenX(posX), posY - height, width * 2, 0,
-								width, height);
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						ImageUtil.drawRegion(graphics, mirroredImage3a, camera.toScreenX(posX), posY - height, width, 0, width, height);
-						break;
-					case 6:
-					case 7:
-					case 8:
-						ImageUtil.drawRegion(graphics, mirroredImage3a, camera.toScreenX(posX), posY - height, 0, 0, width, height);
-					}
+					drawThreeFrameSheet(graphics, mirroredImage3a, true, chargeFrame);
 				}
 			}
 			break;
@@ -727,19 +690,7 @@
 							width, height);
 					break;
 				case 1:
-					switch (counter) {
-					case 0:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, 0, 0,
-								width, height);
-						break;
-					case 1:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, width, 0,
-								width, height);
-						break;
-					case 2:
-						ImageUtil.drawRegion(graphics, currentImage, camera.toScreenX(posX), posY - height, width * 2, 0,
-								width, height);
-					}
+					drawThreeFrameSheet(graphics, currentImage, false, counter);
 				}
 			}
 		}
